The sample-writing entry point repeats the whole marshalling sequence that `marshaller` already performs: it builds the context, turns on formatted output, prints to standard output and then writes the file. Filling the sample also takes eight near-identical `add` lines.

Two steps that belong together are fused here: building the sample document and writing it. That means the sample cannot be obtained without writing a file, and any change to how documents are written has to be made twice.

The sample should be available on its own, like the `example()` of each child class, and writing it should go through the one existing write path. Output, file name and contents must stay exactly as they are today.

Today `main` does two jobs in one body. It creates a `ModelInputXML` and sets the six attributes directly on the fields, to the values 1 through 6. It creates the `locationLatencies` list, which has no initializer, and appends two copies of each child example. Then it repeats, step for step, what the instance method `marshaller` does. It calls `JAXBContext.newInstance(ModelInputXML.class)`, creates a marshaller, sets `JAXB_FORMATTED_OUTPUT` to true, marshals to `System.out` and finally marshals to a `File`, here fixed to `Input.xml`. The comment above that block even says so: "Same steps as marshaller, with the output path fixed to Input.xml".

That comment is the duplication announcing itself. If someone later changes how documents are written in `marshaller`, `main` silently keeps the old behaviour. Examples of such a change are another marshaller property, a different encoding, or dropping the echo to standard output. Then `Input.xml` produced by `main` differs from what `marshaller` would write for the same object. We already rely on `main` producing a file that `unmarshaller` reads back with `switchNumber` equal to 5. The two write paths drifting apart is therefore a real risk, not a cosmetic one.

The second weakness is that the sample document exists only as a local variable inside `main`. Each child class offers a static `example()`, and `main` builds the parent from those. The parent itself offers nothing equivalent. Anything that wants a fully populated `ModelInputXML`, for example a round-trip check that does not want to touch the working directory, has to copy the setup again.

I want to split `main` into two parts. A public static `example()` builds and returns the sample, matching the pattern the children already use. `main` then becomes a single call: `example().marshaller("Input.xml")`. The name follows the convention the file already leans on: `LocationLatencyXML.example()`, `ControllerCapacityXML.example()` and the others are called here in exactly that form. A reader will recognise what the method does.

Why route `main` through `marshaller` instead of pulling the context-and-marshaller setup into a private helper that both would call? The helper would still leave two places that each decide to echo to `System.out` first and then write the file. Only the setup would be shared, not the sequence. `marshaller` already is the complete sequence with the path as a parameter, and `main` differs from it only in that path. Calling it directly removes the duplication entirely, and there is nothing left in `main` to keep in step.

Inside `example()` I replace the eight `add` lines with one loop that runs twice. Each pass appends one example to each of the four lists. The lists are independent, so the resulting contents are the same. Today `locationLatencies` gets two `LocationLatencyXML` examples in a row, then `controllerCapacities` gets two, and so on. With the loop each list still ends up holding two entries, each from a separate `example()` call. The only thing that changes is the interleaving of the calls across the four child classes. That matters only if those `example()` methods share state with each other, which they probably do not; each most likely just builds a fresh object. I still consider that the one assumption worth keeping in mind.

The attribute assignments stay as direct field writes, with the same values in the same pairing: averageLatency 1, capacitiesNumber 2, controllerNumber 3, locationNumber 4, switchNumber 5, worstLatency 6. The comment that explains why `locationLatencies` must be created explicitly moves into `example()` with the line it explains. It is still true there, because the field declaration keeps no initializer. I deliberately leave that null default alone. Giving the field an initializer would simplify `example()` by one line. It would also change what `getLocationLatencies` returns on a new object, and it would probably change the result of unmarshalling a document with no `loclatency` elements. That is a visible behaviour change this refactor has no business making.

Worked example of what `main` does now. It builds an object whose attributes are locnum 4, connum 3, swinum 5, capnum 2, avelag 1 and worstlag 6, with two entries in each of the four lists. It creates a context bound to `ModelInputXML`, prints the indented document to standard output, and writes the same document to `Input.xml`. Under the new lines, `example()` returns an object with exactly those attribute values and list sizes. `marshaller("Input.xml")` then creates a context bound to `ModelInputXML`, sets formatted output, prints to standard output first, and writes to `new File("Input.xml")`. The printed text and the file contents come out identical. The order of the two writes is the same too, so a failure while printing still leaves the file untouched, as the comment in `marshaller` describes.

A second example is a caller who wants only the object. Today there is no way to get it except by running `main` and reading `Input.xml` back with `unmarshaller`. Under the new lines, `ModelInputXML.example().getSwitchNumber()` gives 5 and `getControllerMigrationCosts().size()` gives 2, without touching the file system.

The exception surface of `main` is unchanged. It declared `throws JAXBException`, and `marshaller` declares the same single checked exception, so the signature stays as it is. Anything that invokes `main` reflectively or as a program entry point sees no difference. We already call `ModelInputXML.main(new String[0])` followed by `ModelInputXML.unmarshaller("Input.xml")` and expect `getSwitchNumber()` to be 5. That path still produces the same file. `example()` itself throws nothing checked, because it only sets fields and calls the child `example()` methods, just as the old `main` did before reaching the marshalling block.

Two comments have to follow the change. The class header says `main` assembles the sample and writes it to `Input.xml`. That becomes inaccurate, because the assembling moves to `example()`, so I reword it to say `example()` assembles the sample and `main` writes it through `marshaller`. The javadoc on `marshaller` says it builds a fresh context on each call and writes twice. That stays true, and I extend it to note that `main` uses it with the `Input.xml` path, so nobody reintroduces a private copy later. The old javadoc on `main` described the sample contents; that text now belongs on `example()`, and `main` gets a short one of its own.

The `File`, `JAXBContext` and `Marshaller` imports remain in use by `marshaller`. No import becomes unused and none is needed, because the new code calls only members of this class and the child classes' `example()` methods that are already called here.

A test should pin the equivalence down. The test builds `example()`, calls `marshaller` on a temporary path, and reads it back with `unmarshaller`. It should then assert the six attribute values 4, 3, 5, 2, 1, 6 in the order locnum, connum, swinum, capnum, avelag, worstlag, and that each of the four lists has size 2. A separate case should keep running `main` and reading `Input.xml`, checking `getSwitchNumber()` is 5. Together they show that the file `main` writes is the one `marshaller` writes for `example()`.

@@ -3,8 +3,8 @@
  * repeated child lists of LocationLatencyXML, ControllerCapacityXML, SwitchConsumptionXML and
  * ControllerMigrationCostXML. marshaller writes the current object out, and unmarshaller reads one
  * back from a file. A round trip works because both directions use the element names fixed by the
- * getter annotations. main assembles a sample from each child class's example() and writes it to
- * Input.xml.
+ * getter annotations. example assembles a sample from each child class's example(), and main
+ * writes that sample to Input.xml through marshaller.
  */
 package randy.IO;
 
@@ -150,7 +150,7 @@
     
     /**
      * Builds a fresh JAXBContext on each call and writes the object twice with indented
-     * formatting.
+     * formatting. main writes its sample through this method as well, with the path Input.xml.
      */
     public void marshaller(String filePath) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(ModelInputXML.class);
@@ -173,10 +173,10 @@
     }
     
     /**
-     * Sets the attributes to 1 through 6 and adds two copies of each child's example, so each of
-     * the four lists gets two entries.
-     */
-    public static void main(String[] args) throws JAXBException {
+     * Builds a sample document: the attributes are set to 1 through 6 and two copies of each
+     * child's example are added, so each of the four lists gets two entries.
+     */
+    public static ModelInputXML example() {
         ModelInputXML ix = new ModelInputXML();
         ix.averageLatency = 1;
         ix.capacitiesNumber = 2;
@@ -186,20 +186,20 @@
         ix.worstLatency = 6;
         // This list must be created here because its field has no initializer.
         ix.locationLatencies = new ArrayList<LocationLatencyXML>();
-        ix.locationLatencies.add(LocationLatencyXML.example());
-        ix.locationLatencies.add(LocationLatencyXML.example());
-        ix.controllerCapacities.add(ControllerCapacityXML.example());
-        ix.controllerCapacities.add(ControllerCapacityXML.example());
-        ix.switchConsumptions.add(SwitchConsumptionXML.example());
-        ix.switchConsumptions.add(SwitchConsumptionXML.example());
-        ix.controllerMigrationCosts.add(ControllerMigrationCostXML.example());
-        ix.controllerMigrationCosts.add(ControllerMigrationCostXML.example());
-        // Same steps as marshaller, with the output path fixed to Input.xml in the working
-        // directory.
-        JAXBContext context = JAXBContext.newInstance(ModelInputXML.class);
-        Marshaller m = context.createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.marshal(ix, System.out);
-        m.marshal(ix, new File("Input.xml"));
+        for (int i = 0; i < 2; i++) {
+            ix.locationLatencies.add(LocationLatencyXML.example());
+            ix.controllerCapacities.add(ControllerCapacityXML.example());
+            ix.switchConsumptions.add(SwitchConsumptionXML.example());
+            ix.controllerMigrationCosts.add(ControllerMigrationCostXML.example());
+        }
+        return ix;
+    }
+
+    /**
+     * Writes the sample from example to Input.xml in the working directory, echoing it to
+     * standard output first, exactly as marshaller does for any other path.
+     */
+    public static void main(String[] args) throws JAXBException {
+        example().marshaller("Input.xml");
     }
 }
